A forgotten-password request leaves no trace on the server. When someone says no mail arrived, an administrator cannot tell whether the login was rejected, matched no users, had a first user without an address, or ran into a mail failure whose exception is dropped. A wrongPasswordPolitic value that is almost "lockUser" also goes unnoticed. Please have the server log say how each handled request ended, with the cause of mail failures and a warning for a near-miss setting. Typed logins should stay short and on one line. What the visitor sees must not change.

This action ends in several different ways, and at present none of them is recorded here. Each branch sets an errorMsg text and picks a forward, which is enough for the visitor but leaves nothing for whoever runs the site. If a user says that the mail never came, the only evidence is what that person remembers of the page.

The worst case is the catch of MessagingException. The variable me is caught and never used, so the reason for the failure disappears. The forward is "success", as the comment there says, so even the name of the forward does not betray a problem. A mail server that refuses connections and a malformed recipient produce the same noMailSent text, and nobody can tell them apart afterwards.

The second quiet case is the empty address. The code takes usrList.get(0), reads its email and stops if that is empty, although the list may hold other users who do have one. An administrator needs to know whether nobody has an address or only the first one lacks it, because the remedy differs. So I want that entry to give both the number of users with an address and the size of the list.

The third is the policy setting. The comparison is clientPwdPolicy.equals("lockUser"), so "lockuser" or "lockUser " with a trailing blank leaves sendPwd true and the mailing path is chosen without a word. I do not want to accept those values, since that would change what an installation does today. A warning is the right amount: the behaviour stays, and the likely typing mistake becomes visible. Other values, including the empty default, are legitimate as far as I can tell and get no warning.

For the logger I use java.util.logging. Nothing in the imports I touch points to a logging library, and the standard one needs no new dependency. The base class may have a logger of its own, which I would have to check, but a private static field in this class works either way. The alternative of putting more detail into errorMsg is wrong, because that text is shown to visitors and should remain exactly what it is.

Levels follow who has to act. A rejected login, a login without associated users and a completed mail call are ordinary events, so they go out at INFO. A missing address, a mail exception and a near-miss setting need someone to fix something, so they are WARNING. The policy value and the resulting sendPwd are only of interest while tracing, so they go to FINE, which is normally off.

The typed login has to appear, otherwise an entry cannot be matched to a complaint. It is free text, though, so a small helper replaces control characters with question marks and keeps at most 40 characters, adding three dots when it cuts. My own messages never contain an email address; the mail exception's text might, and I accept that because it is the diagnostic itself. For the rejected requests I do not need the helper: the login is "retailer", missing or empty, and saying which is sufficient. Missing and empty are worth separating, since a missing one probably points to a broken form rather than a hasty visitor.

Take a setting of "lockuser" and the login "shop12", with two associated users of whom only the second has an address. Under the present lines equals returns false, sendPwd stays true, the first address is empty, and the request forwards to "success" with the noEmailAddressFPError text and no record. Under the new lines the forward and the text are the same, but the log holds a warning that the setting is [lockuser] and not exactly [lockUser], followed by a warning for 'shop12' saying that no mail was sent and that 1 of 2 users have an address.

Now take a login of sixty letters that matches nobody. Today the visitor gets forgotPwdError and the "error" forward, and that remains. The log additionally shows the first forty letters followed by three dots, and whether the lookup gave no collection at all or an empty one. A login containing a line break between "ab" and "cd" would be written as 'ab?cd', so the entry stays on one line.

The diagnostics must not alter the outcome of a request. The count of users with an address treats a null email as no address, so it cannot fail on a later user with unset data. It only runs in the branch where no mail is sent. If the first user's own email is null, toAddress.isEmpty() throws today and still will; turning that into a handled case would be a different result, so I leave it alone. The class comment therefore promises an entry only for requests that end in a forward, and not for unexpected exceptions.

The completion entry sits after the inner if and else, so one statement covers both mail calls and names the one that ran. It is only reached when no exception was thrown, and the empty-address branch has already returned by then, so it cannot claim a mail that was never attempted. It says that the call completed, not that the mail arrived, because that is all this class knows. On a failure I pass me itself to the logger, and its stack trace shows which call threw it.

A test can attach a handler to the logger named after the class and check the records. I would pin down that a thrown MessagingException is attached to a WARNING record as the same object, that the counts are right when only the second user has an address, that "lockuser" warns while "lockUser" and the empty string do not, and that a login with a line break or more than forty characters is tidied. Alongside each of those, the forward name and the errorMsg attribute should be asserted to be what they are today.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletException;
@@ -30,7 +32,46 @@
 import se.c2.web.login.forms.ForgotPwdForm;
 import se.c2.web.util.Utilities;
 
+/**
+ * Processes the forgotten-password form.
+ * <p>
+ * Every request that ends in a forward leaves a log entry telling how it ended: INFO for rejected
+ * logins, logins without associated users and completed mail calls, WARNING when a mail could not be
+ * sent. Unexpected exceptions are not logged here.
+ */
 public class ProcessForgotPwd extends AnonymousAction {
+	private static final Logger LOGGER = Logger.getLogger(ProcessForgotPwd.class.getName());
+
+	/** The number of characters of a typed login that are written to the log at most. */
+	private static final int MAX_LOGGED_LOGIN = 40;
+
+	/**
+	 * Returns the login as it is written to the log. Control characters such as line breaks become
+	 * question marks, so that an entry stays on one line, and long input is cut.
+	 */
+	private static String forLog(String login) {
+		String text = login.replaceAll("\\p{Cntrl}", "?");
+		if (text.length() > MAX_LOGGED_LOGIN) {
+			text = text.substring(0, MAX_LOGGED_LOGIN) + "...";
+		}
+		return "'" + text + "'";
+	}
+
+	/**
+	 * Counts the users that have an email address. This only serves to explain in the log why no
+	 * mail was sent.
+	 */
+	private static int countWithEmail(List<User> users) {
+		int count = 0;
+		for (User user : users) {
+			String email = user.getEmail();
+			if ((email != null) && !email.isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
 	 * Handles a forgotten password request by mailing the associated users or
 	 * requesting a new password, depending on the client's password policy.
@@ -69,8 +110,12 @@
 		// illegal-name message.
 		if ((fp.getLogin() == null) || (fp.getLogin().isEmpty()) || (fp.getLogin().equals("retailer"))) {
 			if ("retailer".equals(fp.getLogin())) {
+				LOGGER.info("Forgotten-password request rejected: the login is 'retailer'");
 				req.setAttribute("errorMsg", RM.getString("GUI_Error", "ilegalUserName"));
 			} else {
+				// A missing login means that the request had no such field, so the two are told apart.
+				LOGGER.log(Level.INFO, "Forgotten-password request rejected: the login is {0}",
+						(fp.getLogin() == null) ? "missing" : "empty");
 				req.setAttribute("errorMsg", RM.getString("GUI_Error", "forgotPwdError"));
 			}
 			// fromUsa and fromEhp are passed on to the target page on every path. They are null
@@ -89,6 +134,14 @@
 				String clientPwdPolicy = RM.getString("Settings", "wrongPasswordPolitic", "");
 				boolean sendPwd = true;
 				if (clientPwdPolicy.equals("lockUser")) sendPwd = false;
+				if (sendPwd && clientPwdPolicy.trim().equalsIgnoreCase("lockUser")) {
+					// Probably a typing mistake in the settings. The value still counts as any other
+					// value, but somebody should know about it.
+					LOGGER.log(Level.WARNING, "Setting wrongPasswordPolitic is [{0}] and not exactly [lockUser], "
+							+ "so it has no effect", clientPwdPolicy);
+				}
+				LOGGER.log(Level.FINE, "Forgotten-password request for {0}: wrongPasswordPolitic=[{1}], sendPwd={2}",
+						new Object[] { forLog(fp.getLogin()), clientPwdPolicy, sendPwd });
 				new UserFacade();
 				UserCollection usrCol = UserFacade.getAsociatedUsers(fp.getLogin(), sendPwd);
 
@@ -98,6 +151,9 @@
 
 				if ((usrCol == null) || usrList.isEmpty()) {
 					// No associated users found - forward to error page
+					LOGGER.log(Level.INFO, "Forgotten-password request for {0}: no associated users ({1})",
+							new Object[] { forLog(fp.getLogin()),
+									(usrCol == null) ? "no collection" : "empty collection" });
 					req.setAttribute("errorMsg", RM.getString("GUI_Error", "forgotPwdError"));
 
 					return mapping.findForward("error");
@@ -118,19 +174,27 @@
 						User usr = usrList.get(0);
 						String toAddress = usr.getEmail();
 						if (toAddress.isEmpty()) {
+							LOGGER.log(Level.WARNING, "Forgotten-password request for {0}: no mail sent, the first "
+									+ "associated user has no email address ({1} of {2} users have one)",
+									new Object[] { forLog(fp.getLogin()), countWithEmail(usrList), usrList.size() });
 							req.setAttribute("errorMsg", RM.getString("GUI_Error", "noEmailAddressFPError",
 									"Error: request couldn't be fulfilled"));
 							return mapping.findForward("success");
 						}
 						mailf.forgotPwdMail(toAddress, usrList);
 					}
+					LOGGER.log(Level.INFO, "Forgotten-password request for {0}: {1} completed, associated users: {2}",
+							new Object[] { forLog(fp.getLogin()),
+									sendPwd ? "forgotPwdMail" : "requestForPwdMail", usrList.size() });
 				}
 
 				return mapping.findForward("success");
 
 			} catch (MessagingException me) {
 				// A MessagingException still forwards to "success" rather than "error", and the
-				// page reports the failure through "errorMsg".
+				// page reports the failure through "errorMsg". The cause is only found in the log.
+				LOGGER.log(Level.WARNING, "Forgotten-password request for " + forLog(fp.getLogin())
+						+ ": the mail could not be sent", me);
 				req.setAttribute("errorMsg", RM.getString("GUI_Error", "noMailSent",
 						"Error: request couldn't be fulfilled"));
 
